The personal information screen is only tested in one direction: a user who has given the newsletter consent taps the switch, and the server must then hold it as withdrawn. Nothing checks that a user who changes their mind can give the consent back from the same screen. An app that stored every tap as a withdrawal would still pass. Please cover giving the consent again after withdrawing it, judged by what the server holds and finally by the switch itself. The existing withdrawal check must stay as strict as it is today.

The present test grants the consent with a PUT to user_authorization, opens the screen, waits until the switch is checked, and taps it once. It then polls the server until no consent is granted and the list has exactly three entries, and finally asserts that the switch is unchecked. That covers reading the consent and withdrawing it. The only grant in the whole flow comes from the test's own API call, never from the screen.

This leaves a real hole. Suppose the screen sends granted as false whatever position the switch has moved to. With the present lines the stored consent loads, the tap withdraws it, the poll finds three entries with none granted, and the switch reads unchecked, so everything passes. A user who taps again would see a checked switch while the server keeps the consent withdrawn. A test meant to show that the switch stores the consent should catch that.

I want a separate case rather than two more steps at the end of the existing one. A failure in the first tap and a failure in the second point to different faults, and the test name should say which one broke. The new case logs in, gives the consent through the API, opens the screen, taps once, waits for the withdrawal, taps again, waits for a grant, and then asserts that the switch is checked. It does not need the person returned by Session.logIn, because the email comparison already belongs to the first test.

The tempting shortcut is to start with no consent at all and tap once. I avoid it because an unchecked switch looks the same before and after the screen has loaded its state, so the test would have nothing to wait for. A tap made too early could then probably be overwritten when the load finishes. Starting from a granted consent gives a dependable signal: the switch becomes checked only when the stored value has arrived. The price is one extra tap, and the new case has to wait for that first tap to land before making the second.

That wait has to be the full withdrawal condition, not merely the absence of a granted entry. If the screen stores its consents in several requests, which the expected three entries make likely, the one granted entry might flip while the others are still on their way. Tapping again at that moment would let the two rounds mix. So both tests should share one condition, and I move the body of the present poll into withdrawn(), with the loop over the entries in anyGranted(). Each call to withdrawn() still asks the server afresh.

The move must not weaken the old check. For three entries whose granted values are false, false, false, the present lambda runs through the loop and returns true because the size is 3; the new expression gives the same. For true, false, false the lambda returns false at the first entry, and the new expression is false as well because anyGranted() is true. For two entries that are both false, both forms return false on the size. The description passed to Session.waitFor stays "the consent withdrawn", and the final assertion on the switch stays too.

For the second tap I wait until at least one entry is granted. Taking the list from false, false, false to true, false, false satisfies that, and so does true, true, true. An app that always sends false leaves three false values, so the wait is never satisfied and the fault shows. I do not demand that all three are granted: the withdrawal check says that none may remain, but nothing in these lines says that the switch must give every one of them. Whether it does still has to be checked before anyone pins it down.

After that wait the test reads the switch once and expects it to be checked. This keeps the order of the first test, server first and switch last, so the view is never taken as proof of what was stored. It also catches a screen that stores the grant but flips its switch back, at least if that has happened by the time the server holds the value.

The setup PUT is now needed by two tests, so it goes into giveTheConsent() with the same method, path and body, and the two cases cannot drift apart in what they start from. Each case gives the consent itself, so neither relies on the other having run first. The comment at the top speaks of a single tap that withdraws the consent, which would no longer be the whole story, so it has to mention the second tap as well. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal information screen against a test server: it shows the signed-in user's
- * email and the stored newsletter consent, and a tap on the switch withdraws that consent on the
- * server. The consent is granted through the API before the screen opens, so the first wait proves
- * the switch reflects server state. After the tap, the test polls the server's consent list
- * instead of trusting the switch. It reads the switch again only at the end.
+ * email and the stored newsletter consent, a tap on the switch withdraws that consent on the
+ * server, and a second tap gives it again. The consent is granted through the API before the
+ * screen opens, so the first wait proves the switch reflects server state. After each tap, the
+ * test polls the server's consent list instead of trusting the switch. It reads the switch again
+ * only at the end.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -43,7 +44,7 @@
         // The returned person supplies the email the field is compared with.
         Person me = Session.logIn(server);
         // Given earlier, at sign-up.
-        Screens.asTheUser(server, "PUT", "user_authorization", "{\"consent_type\":\"solvoto_opportunities\",\"granted\":true}");
+        giveTheConsent();
 
         try (ActivityScenario<PersonalInformationActivity> scenario = ActivityScenario.launch(
                 PersonalInformationActivity.class)) {
@@ -54,18 +55,27 @@
                     ((EditText) activity.findViewById(R.id.personal_info_et_email)).getText().toString()));
 
             scenario.onActivity(activity -> switchOf(scenario).performClick());
-            Session.waitFor("the consent withdrawn", () -> {
-                // Each poll asks the server afresh, so the check waits for the app's request to
-                // land rather than for the switch to change.
-                JsonNode consents = Screens.asTheUser(server, "GET", "user_authorization", "{}");
-                for (JsonNode consent : consents) {
-                    if (consent.get("granted").asBoolean()) return false;
-                }
-                // Passes only when the list holds exactly three entries and none of them is
-                // granted; any granted entry returns false at once.
-                return consents.size() == 3;
-            });
+            Session.waitFor("the consent withdrawn", this::withdrawn);
             assertEquals(false, switchOf(scenario).isChecked());
+        }
+    }
+
+    @Test
+    public void aSecondTapGivesTheConsentAgain() {
+        Session.logIn(server);
+        giveTheConsent();
+
+        try (ActivityScenario<PersonalInformationActivity> scenario = ActivityScenario.launch(
+                PersonalInformationActivity.class)) {
+            Session.waitFor("the stored consent", () -> switchOf(scenario).isChecked());
+            scenario.onActivity(activity -> switchOf(scenario).performClick());
+            // The first tap has to land in full, or its requests could mix with the second's.
+            Session.waitFor("the consent withdrawn", this::withdrawn);
+
+            scenario.onActivity(activity -> switchOf(scenario).performClick());
+            Session.waitFor("the consent given again", () -> anyGranted(
+                    Screens.asTheUser(server, "GET", "user_authorization", "{}")));
+            assertEquals(true, switchOf(scenario).isChecked());
         }
     }
 
@@ -78,4 +88,24 @@
         scenario.onActivity(activity -> view.set(activity.findViewById(R.id.newsletter_switch)));
         return view.get();
     }
+
+    private void giveTheConsent() {
+        Screens.asTheUser(server, "PUT", "user_authorization", "{\"consent_type\":\"solvoto_opportunities\",\"granted\":true}");
+    }
+
+    /**
+     * Asks the server afresh at each call, so a wait on it is for the app's request to land. True
+     * only when the list holds exactly three entries and none of them is granted.
+     */
+    private boolean withdrawn() {
+        JsonNode consents = Screens.asTheUser(server, "GET", "user_authorization", "{}");
+        return consents.size() == 3 && !anyGranted(consents);
+    }
+
+    private static boolean anyGranted(JsonNode consents) {
+        for (JsonNode consent : consents) {
+            if (consent.get("granted").asBoolean()) return true;
+        }
+        return false;
+    }
 }
